When a personal detail gets a new value, the whole row is treated as changed: the label is looked up and set again although it cannot have changed, and with the list's default change animation the entire row cross-fades. On a profile screen this looks like a flicker of the label for what is only a new value. A changed value should update just that value in its existing row. First display, added rows and every text shown must stay as they are.

The diff callback already knows more than it passes on. Two `Data` entries count as the same item when their `type` is equal, and as having the same contents when the whole data class is equal. Since `Data` holds only `type` and `content`, a pair that is the same item with different contents can differ in exactly one thing, the content. Nothing tells the adapter so, because no change payload is supplied, and RecyclerView has to assume the worst about the row.

That assumption costs two things. The single `onBindViewHolder` always calls `holder.bind(item)`, which sets `binding.title` as well as `binding.content`, so the label goes through `getStringValue` again only to get the text it already has. And without a payload, the default item animator handles a change by fading an old row out and a new one in, which takes the label along. The second is what a user would actually notice, assuming the host keeps that animator.

Take an entry for some field whose content goes from null to "Oslo". Today the callback says same item, different contents, the change carries no payload, and the full bind sets the label again and turns "-" into "Oslo" during a cross-fade of the row. With the new lines the same pair yields `ContentChanged`, the three-argument `onBindViewHolder` sees it and calls `bindContent("Oslo")`, and the default animator can keep the same holder, so the label stays still. If the content is "Oslo" in both lists, the entries are equal and nothing is bound, before as after.

I use a plain marker as the payload rather than the new content itself. Payloads can pile up when several lists arrive before the next layout pass, and if each carried a value I would have to pick the latest. Reading `getItem(position).content` at bind time always gives the current one, so the marker only has to say which part of the row is stale. Switching off change animations on the list would hide the flicker too, but that belongs to the host, would affect every change, and would still set the label again.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind: that is what a fresh or recycled holder gets, and its label may belong to another field. So the partial update runs only if the list is non-empty and every entry is `ContentChanged`; everything else goes to `super`, which ends up in the existing two-argument method. The emptiness check matters, because `all` on an empty list is true and would leave new rows without a proper label.

In the holder I split the value half out of `bind` into `bindContent` and let `bind` call it, so both paths go through the same `getStringValue` and cannot drift apart on localized text or the "-" fallback. The comment on item matching should now say that the value is updated in place, and the file header deserves a sentence on it. The constructor and `Data` keep their shape, so the profile fragment that creates the adapter without arguments and builds `Data` entries needs no change.

A test should submit one list, then a second with the same types and one new content, and check that the row keeps its holder and label while the value text changes. It should include a change to null, which must show "-", and binding with an empty payload list, which must set both texts. If `Data` ever gains another property, the callback's unconditional `ContentChanged` stops being right, so its comment states that dependence.

@@ -1,7 +1,8 @@
 /*
  * Shows personal details as RecyclerView rows, each pairing a field label with its value.
  * Submitted lists are diffed by field type, rows are inflated from a binding, and binding turns
- * both the field and its content into localized text, falling back to "-".
+ * both the field and its content into localized text, falling back to "-". When only the content
+ * of a field changes, its row stays in place and just the value text is set again.
  */
 package com.cylara.identity.android.adapter
 
@@ -29,10 +30,27 @@
     holder.bind(item)
   }
 
+  /**
+   * Sets only the value text when every payload says that just the content changed. Anything else,
+   * including an empty payload list, is a full bind, as the holder may have shown another field.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === ContentChanged }) {
+      holder.bindContent(getItem(position).content)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class ViewHolder(private val binding: IdentityPersonalDetailsRowBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(data: Data) {
       binding.title.text = getStringValue(data.type)
-      binding.content.text = getStringValue(data.content)
+      bindContent(data.content)
+    }
+
+    /** Sets the value text alone; the label must already belong to the same field. */
+    fun bindContent(content: Any?) {
+      binding.content.text = getStringValue(content)
     }
 
     /**
@@ -48,12 +66,21 @@
       } ?: "-"
   }
 
+  /** Change payload for a row whose field type is the same and whose content is new. */
+  private object ContentChanged
+
   private object DiffCallback : DiffUtil.ItemCallback<Data>() {
     /**
-     * Rows are matched by field type alone, so new content for the same type rebinds that row
-     * instead of replacing it.
+     * Rows are matched by field type alone, so new content for the same type updates the value in
+     * that row instead of replacing the row.
      */
     override fun areItemsTheSame(oldItem: Data, newItem: Data) = oldItem.type == newItem.type
     override fun areContentsTheSame(oldItem: Data, newItem: Data) = oldItem == newItem
+
+    /**
+     * Only asked for items of the same type that are not equal. As [Data] holds nothing but type
+     * and content, the content is then the only difference.
+     */
+    override fun getChangePayload(oldItem: Data, newItem: Data): Any = ContentChanged
   }
 }
